Once a firmware update is running, the task only learns how it is going from the DFU callbacks. If the device stays connected but stops answering, no callback comes and the app sits on the same percentage indefinitely. Callers should be able to limit how long DFU may stay silent, and to change that limit during a run. When it is exceeded, the update should stop and listeners should get the usual onError, with a dedicated code and a message giving the limit and the last step reached. Without a limit, everything should behave as it does today.

Everything this task knows about a running update arrives through the DFU callbacks. Each of onDeviceConnecting, onDeviceConnected, onDfuProcessStarted, onFirmwareValidating and their neighbours writes a log line, and a few of them also do some work. onProgressChanged computes an overall figure from the part numbers. None of them notes when it was last called, so nothing in these methods can tell a slow update from a dead one.

The need follows from that. startDfu hands the job to DfuService, keeps the controller and returns. If the peer keeps the link open but stops replying, there is probably no error for the library to raise, and the task just waits. The user sees a frozen percentage, and the app has no signal it could use to offer another attempt.

Take an update in two parts that has reached part 2 at 50 percent. The progress formula gives 50 + 25, so 75 is the last number computed. If the device goes quiet there, the present code does nothing further in these callbacks, whether ten seconds pass or ten minutes. With a limit of 30000 set, the same silence ends after 30000 ms in onError with code 4040 and the message "no dfu response for 30000 ms, last step: onProgressChanged, progress = 75".

I measure silence between callbacks and not the total duration of the update. A total limit would have to scale with the size of the firmware and the speed of the link, and it would punish a slow transfer that is still moving. Any callback proves that the service is alive, so each one restarts the count. A disconnect or a reconnect also counts as a sign of life, which is right, because switching into DFU mode normally involves both.

The simple callbacks all build the same log line with a different final word. They need one more action each, so I route them through a single onDfuStep method that logs and then restarts the count. The text comes out the same: the prefix, the type name, then for example ", onDeviceConnected", still at warning level. onProgressChanged already has its own detailed verbose log, so it calls markDfuStep directly and does not produce a second line per percent.

The last step goes into the error message because a bare timeout says little. Silence after onEnablingDfuMode suggests that the device never came back in its bootloader, while silence after onFirmwareValidating points at the far end of the update. Before any callback has arrived the step reads "startDfu", so a service that never reports anything can be recognised too.

The limit is opt-in, with 0 as the default meaning none. A safe value depends on the device: how long it erases flash, validates an image or takes to reappear after a reboot, and the initiator is probably retrying connections during some of that time. A built-in number would sooner or later kill an update that is only slow. With the default, a call such as onDeviceConnected logs what it logs today, and scheduleStallCheck only removes a check that was never posted. A negative value is treated as 0.

For timing I use the task's existing handler and a delayed Runnable. A handler counts uptime, so time the phone spends in deep sleep is not mistaken for silence from the device. The alternative is the handleMessage hook, but that would mean passing the task to the handler as its callback, which could wake an override in some subclass that never runs today. A private Runnable keeps the whole mechanism inside the task.

A stall ends in notifyError, not in a separate exit. That path already leaves the event bus, disposes the queue and calls stopDfu before it reports, and stopDfu is what makes the service give up. Listeners therefore handle a stall just as they handle any other failure. The code 4040 follows the 4039 already used for an unsupported file, though it still has to be checked that nothing in the shared error codes uses the same number.

The count must also stop reliably. Every terminal path runs through disposeQueue, so that is where I end the watch; a check left pending after completion would otherwise report an error for an update that had succeeded. A flag marks the watch as active from startDfu until then, so a stray callback after the end cannot schedule a new check. The check tests the flag again when it fires, which covers a terminal event on one thread crossing a callback on another.

In startDfu the watch begins just before starter.start. If it began after the launch and startDfu ran off the main thread, a quick failure could end the run first, and the watch would then start on a finished task and raise a second error later. The price of the earlier start is small: if the launch itself throws while a limit is set, the run is closed as an error once that limit expires, in addition to the exception the caller gets.

Changing the limit during a run needs some care. If the setter only stored the value, raising it from 30000 to 60000 would leave the old check pending, and it would fire early while quoting the new number. So the setter reschedules, and the new limit counts in full from that moment. Setting 0 in mid-run removes the pending check. When no run is active, the setter only stores the value.

VvOtaTask has its own start, which connects first and then calls startDfu. Because the watch hangs on startDfu and not on start, that subclass gets it without any change, and its connection phase is not counted, which suits a limit on DFU silence. Ble42OtaTask overrides getSimpleTypeName, and that name still appears in every step line. If a subclass overrides a DFU callback without calling super, that step would not restart the count; that still has to be checked before such a task is given a tight limit.

Tests should pin down the timing and the single ending. With a limit of 1000, silence after onFirmwareValidating must give exactly one onError with code 4040 and that step in the message, while a callback at 900 ms must push the deadline to 1900 ms. Completing or cancelling and then letting the clock run on must report nothing more. With no limit set, advancing the clock by an hour must report nothing. One case should raise the limit in mid-run and check that the old deadline passes quietly.

@@ -119,9 +119,95 @@
      */
     public boolean postEvent = true;
 
+    /**
+     * Reported through onError when DFU stays silent for longer than the limit set with
+     * setStallTimeout.
+     */
+    public static final int ERROR_DFU_STALLED = 4040;
+
+    /**
+     * Longest silence allowed between two DFU callbacks, in milliseconds; 0 means no limit.
+     */
+    private volatile long stallTimeout = 0;
+    /**
+     * True from startDfu until disposeQueue, so a callback outside a run cannot schedule a check.
+     */
+    private volatile boolean stallWatchActive = false;
+    /**
+     * The last step DFU reported; it tells in the error message where the update got stuck.
+     */
+    private volatile String lastDfuStep = "";
+
+    /**
+     * Runs through handler once the limit has passed without a DFU callback.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The run may have ended on another thread just as this check was being scheduled.
+            if (!stallWatchActive || stallTimeout <= 0) {
+                return;
+            }
+            notifyError(ERROR_DFU_STALLED, "no dfu response for " + stallTimeout + " ms, last step: " + lastDfuStep);
+        }
+    };
+
     public OtaTask setPostEvent(boolean postEvent) {
         this.postEvent = postEvent;
         return this;
+    }
+
+    /**
+     * Ends the OTA with ERROR_DFU_STALLED when no DFU callback arrives for the given time. The
+     * limit must be longer than the longest quiet step of the device, such as validating the
+     * firmware or restarting in DFU mode. It may be changed during a run and then counts from
+     * that moment.
+     *
+     * @param stallTimeoutMs limit in milliseconds, 0 or less for no limit, which is the default
+     * @return this task
+     */
+    public OtaTask setStallTimeout(long stallTimeoutMs) {
+        this.stallTimeout = Math.max(0, stallTimeoutMs);
+        // Replaces a check that is still pending with the old limit.
+        scheduleStallCheck();
+        return this;
+    }
+
+    private void startStallWatch() {
+        lastDfuStep = "startDfu";
+        stallWatchActive = true;
+        scheduleStallCheck();
+    }
+
+    private void stopStallWatch() {
+        stallWatchActive = false;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Keeps at most one check pending, and none outside a run or without a limit.
+     */
+    private void scheduleStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        if (stallWatchActive && stallTimeout > 0) {
+            handler.postDelayed(stallCheck, stallTimeout);
+        }
+    }
+
+    /**
+     * Logs a DFU callback and counts it as a sign of life.
+     */
+    private void onDfuStep(String step) {
+        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", " + step);
+        markDfuStep(step);
+    }
+
+    /**
+     * Remembers the step and restarts the stall limit from now.
+     */
+    private void markDfuStep(String step) {
+        lastDfuStep = step;
+        scheduleStallCheck();
     }
 
     /**
@@ -137,22 +223,22 @@
 
     @Override
     public void onDeviceConnected(String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onDeviceConnected");
+        onDfuStep("onDeviceConnected");
     }
 
     @Override
     public void onDeviceConnecting(String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onDeviceConnecting");
+        onDfuStep("onDeviceConnecting");
     }
 
     @Override
     public void onDeviceDisconnected(String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onDeviceDisconnected");
+        onDfuStep("onDeviceDisconnected");
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onDeviceDisconnecting");
+        onDfuStep("onDeviceDisconnecting");
     }
 
     @Override
@@ -175,7 +261,7 @@
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onDfuProcessStarted");
+        onDfuStep("onDfuProcessStarted");
         Map<String, String> extras = new HashMap<>();
         extras.put("currentFw", DeviceInfoUtils.getFwVersion(device));
         // targetFw is the uri's last path segment when a uri is set, otherwise the file name,
@@ -188,14 +274,14 @@
 
     @Override
     public void onDfuProcessStarting(final String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onDfuProcessStarting");
+        onDfuStep("onDfuProcessStarting");
         // Reaches listeners as onDfuStart, before any progress is reported.
         poster.onDfuStart(device);
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onEnablingDfuMode");
+        onDfuStep("onEnablingDfuMode");
     }
 
     @Override
@@ -209,7 +295,7 @@
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
-        LogUtils.w(TAG, LogCommon.getPrefix(mac, otaName) + ", " + getSimpleTypeName() + ", onFirmwareValidating");
+        onDfuStep("onFirmwareValidating");
     }
 
     @Override
@@ -218,6 +304,8 @@
         // partsTotal 2, currentPart 2, percent 50 gives 50 + 25 = 75, and part 1 at 100 percent
         // gives 50. The int cast truncates any fraction.
         int progress = (int) ((currentPart - 1) * 1.0 * 100 / partsTotal + percent * 1.0 / partsTotal);
+        // Progress has its own verbose log line below, so the step is only marked here.
+        markDfuStep("onProgressChanged, progress = " + progress);
         LogUtils.v(TAG, LogCommon.getPrefix(mac, otaName) + ", " +
                 getSimpleTypeName() + ", " +
                 "percent = " + percent + ", " +
@@ -298,7 +386,12 @@
         }
     }
 
+    /**
+     * Every terminal path (cancel, notifyError, notifyComplete) runs through here, so the stall
+     * watch ends here too and cannot report an error for a finished run.
+     */
     public void disposeQueue() {
+        stopStallWatch();
         if (runnableSubject != null) {
             // Completing the subject ends its stream, and nulling it marks the queue as gone.
             runnableSubject.onComplete();
@@ -412,6 +505,9 @@
         // the background with the notification disabled.
         starter.setForeground(notify);
         starter.setDisableNotification(!notify);
+        // Started before the launch, so a run that fails at once stops the watch and not the
+        // other way round.
+        startStallWatch();
         // The controller is kept so that stopDfu can abort this run.
         controller = starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
     }
